Drawing a fallback initials avatar repeats the same setup on every call: the whole background palette is parsed from strings and the text paint is configured and measured again, although none of this depends on the member beyond a choice between two text sizes. Reaction avatars are drawn while chat messages are shown, so this fixed work should happen only once. The avatars must look exactly as they do now.

Each call to generateAvatarDrawable runs Color.parseColor on eight hex strings, boxes the results into a list and then uses a single entry. It also allocates a Paint, sets the same color, alignment and fake bold flag every time, and asks the paint for descent and ascent. The only input to that paint is whether initials has more than one character, which selects 12f or 16f. EmojiReactionFormatter sets the returned drawable on an avatar view, so the method probably runs while message rows are bound, where short-lived allocations and native Paint calls are least welcome.

I separate what is constant from what belongs to one avatar. The palette becomes an IntArray of color literals held by the object, which needs neither parsing nor boxing. The paint and its vertical offset go into a small private class, InitialsStyle, with one instance per text size. I prefer two fixed instances to one shared Paint whose textSize is switched on each call, because a switched paint would be mutable shared state, and two overlapping calls could draw with the wrong size. Nothing changes these paints after construction.

Keeping finished bitmaps per member would save more, but it needs a key that follows name changes, a size limit and a decision about what clear() does to them. That is a larger change in behavior than this cost justifies, so every call still creates its own bitmap and BitmapDrawable. I create the two styles with lazy because the same object also serves URL lookups through getAvatarUrl, and those should not have to construct a Paint. The color literals call no Android method, so they can be initialized eagerly.

Take member id 10 with the initials "AB". Today all eight strings are parsed, 10 % 8 gives index 2, and that entry is "#64B5F6", which parseColor turns into the opaque value 0xFF64B5F6. The text is drawn at 12f. With the new lines, index 2 reads 0xFF64B5F6 directly and twoLetterStyle supplies the 12f paint. With the single initial "A", both versions use 16f. The baseline is still size / 2f minus half of descent plus ascent; only that half is now computed once per style. A negative id such as -1 gives index -1 and fails with an index out of bounds exception before and after, so I leave that behavior alone.

The literals need care, because parseColor adds full alpha to a six-digit string, so each literal must carry the FF prefix or the background would be transparent. A test should pin the background pixel in a corner for ids 0 to 7 against the current hex values. It should also compare one-letter and two-letter avatars drawn alternately, to show that neither style affects the other, and check that two calls for the same member return distinct drawables.

@@ -36,13 +36,33 @@
 
     fun clear() = cache.clear()
 
+    private val colors = intArrayOf(
+        0xFFE57373.toInt(), 0xFF81C784.toInt(), 0xFF64B5F6.toInt(), 0xFFFFB74D.toInt(),
+        0xFFBA68C8.toInt(), 0xFF4DB6AC.toInt(), 0xFFF06292.toInt(), 0xFFA1887F.toInt()
+    )
+
+    /**
+     * Paint and vertical offset for one text size. Shared by all calls, so the paint must not be
+     * changed after construction.
+     */
+    private class InitialsStyle(size: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        // Ascent is negative, so subtracting half of descent plus ascent from the center centers
+        // the text vertically.
+        val centerOffset = (paint.descent() + paint.ascent()) / 2f
+    }
+
+    // Lazy, so that using only the URL map never creates a Paint.
+    private val oneLetterStyle by lazy { InitialsStyle(16f) }
+    private val twoLetterStyle by lazy { InitialsStyle(12f) }
+
     fun generateAvatarDrawable(context: Context, member: MChatMember): Drawable {
-        val colors = listOf(
-            Color.parseColor("#E57373"), Color.parseColor("#81C784"),
-            Color.parseColor("#64B5F6"), Color.parseColor("#FFB74D"),
-            Color.parseColor("#BA68C8"), Color.parseColor("#4DB6AC"),
-            Color.parseColor("#F06292"), Color.parseColor("#A1887F")
-        )
         // The id picks one of eight fixed colors, so a user always gets the same color; for
         // example, id 10 uses index 2.
         val colorIndex = (member.id % colors.size)
@@ -59,16 +79,8 @@
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(bgColor)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = if (initials.length > 1) 12f else 16f
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-        }
-        // Ascent is negative, so subtracting half of descent plus ascent from the center centers
-        // the text vertically.
-        val bounds = canvas.let { paint.descent() + paint.ascent() }
-        canvas.drawText(initials, size / 2f, (size / 2f - bounds / 2f), paint)
+        val style = if (initials.length > 1) twoLetterStyle else oneLetterStyle
+        canvas.drawText(initials, size / 2f, size / 2f - style.centerOffset, style.paint)
         return BitmapDrawable(context.resources, bitmap)
     }
 }
